On the contact form, commit can be tapped again while the first request is still running. Each accepted tap sends the same data once more. When adding a contact, that means the server can end up with two or more identical contacts. The fields also stay editable during the request, so the screen can show values that differ from what was sent.

While a save is pending, the form should accept exactly one submission and hold its fields still. If the save fails or times out, the form should become usable again. On success the screen closes as it does today.

The commit branch of onClick checks the three fields in order, calls show() for the progress indicator, and then calls accessServer(Constant.code_edit_person). accessServer reads the three EditTexts into a map, adds UserId, adds Id only when type is "1", and passes the map to mjsonFactory.getSend with this activity as callback. The answer arrives later in onReceiveData, or the request fails in overTime. Both of those call dimisss(). Nothing in between records that a request is outstanding, and the commit view stays enabled the whole time.

That leaves two ways to send twice. The first is a quick double tap. Both click events can be queued before any indicator is drawn, and each one passes validation and calls accessServer, so getSend runs twice with identical maps. The second depends on the indicator itself. It belongs to the base class, and whether it blocks touches or can be dismissed still has to be checked. If the user can get it out of the way, commit is reachable again while the first request is still on the wire.

In edit mode a second send probably only writes the same values twice. In add mode the map carries no Id, so every extra send is a separate "create" for the server. Take name 张三, a phone number and an address, with type not "1", and tap twice. Today two getSend calls go out with the same UserId, Custname, Custtel and Custaddress and no Id, which most likely produces two identical contacts. After the fix, the second tap returns at the top of the branch and only one request leaves. The calling list screen only starts this activity through an Intent and reacts to result code 14, so it gets no say in this. The guard has to live here.

There is also a quieter form of the same problem. While the request is pending, the user can keep typing in the fields. If the save then fails and they tap again, that is fine. But if the save succeeds, what the server stored and what was on screen at the moment of success can differ. So locking the fields belongs to the same fix: the form is frozen from the moment a submission is accepted until the outcome is known.

I considered a few alternatives. One is to debounce taps by time, for example ignoring taps within some interval. That guesses at network speed and fails for any slow request, so I don't want it. Another is to disable only the commit view. That covers the duplicate send but not the edited fields. A third is to snapshot the validated values into fields and send the snapshot. That keeps the request consistent but still lets commit fire twice. A boolean that means "a request is in flight", together with disabling the commit view and the three EditTexts, covers both symptoms with one piece of state.

I'll put that state in one small private method, setSubmitting(boolean). It stores the flag and sets the enabled state of tvCommit, etName, etTel and etAddress to the opposite of the flag. Keeping it in one place means the lock and the release cannot drift apart; a release that re-enabled the button but forgot a field would be an easy mistake otherwise. The flag is what onClick checks. Disabling tvCommit also stops the framework from delivering clicks to it, but the explicit check is the guarantee: it covers anything already queued when the view was disabled.

In onClick, the check goes first in the commit case, before validation. A tap during a pending request then stays silent and does not bring up one of the "请输入…" toasts for a field the user can't touch right now. The lock is taken after validation passes and just before show(). That order matters: a tap rejected by validation must never leave the form locked, because no callback would ever come to release it. Setting the lock before show() also means it is already in place if anything in show() lets another event through.

Releasing the lock depends on the outcome. In onReceiveData for code_edit_person with status 1, the activity calls setResult(14) and finish(). I deliberately leave the form locked there, so nothing can be tapped in the short window before the activity goes away. For any other status, the "失败，请重新编辑！" toast already invites the user to try again, so the form must be released, and I call setSubmitting(false) in that else branch. The existing comment above show() says dimisss runs in both callbacks. I'm extending it to say those callbacks also release the form unless the save succeeded, so it stays accurate.

overTime currently calls dimisss() and shows its toast for any interface number. I'm adding the release there, limited to interfaceNo equal to Constant.code_edit_person, because that is the only request this form locks for. The toast and dimisss stay unconditional, exactly as now. If a timeout is reported but the server did in fact store the contact, a retry can still create a second one. That is beyond what this screen can know, and it is still much better than sending duplicates on every fast double tap.

Some edge cases still need thought. If parsing the response throws, the form stays locked, but that exception would end the screen anyway, so there is no worse state than today. Back via title_back still works during a pending request because only the fields and commit are disabled. The callback may then arrive after the activity has finished; setSubmitting only touches views that this activity owns, so that is no new hazard. Rotation recreates the activity with the flag reset to false, which matches today's behaviour. The request map, the parameter names, the result code and all message texts stay as they are, so nothing the server or the calling screen relies on changes.

A test should pin down several cases. First, with valid fields, two commit clicks in a row produce exactly one getSend call. Second, a click with an empty name shows the name toast and leaves commit and the fields enabled. Third, after a non-1 status both commit and the fields are enabled again and a further click sends a second request. Fourth, after overTime for code_edit_person the form is enabled again. Finally, after status 1 the result code is 14 and the form is still disabled at the moment finish() is called.

@@ -40,6 +40,12 @@
 	 * Record id of the contact being edited; filled and sent only when type is "1".
 	 */
 	private String Id = "";
+	/**
+	 * True from the moment a valid commit is accepted until the server answers or the request
+	 * times out; while it is set further taps on commit are ignored, so the same contact is not
+	 * sent twice (which would create a duplicate when adding).
+	 */
+	private boolean submitting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +72,18 @@
 		tvCommit.setOnClickListener(this);
 	}
 
+	/**
+	 * Locks or releases the form around a request so that commit cannot fire twice and the
+	 * fields cannot change while their values are on their way to the server.
+	 */
+	private void setSubmitting(boolean submitting) {
+		this.submitting = submitting;
+		tvCommit.setEnabled(!submitting);
+		etName.setEnabled(!submitting);
+		etTel.setEnabled(!submitting);
+		etAddress.setEnabled(!submitting);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -73,6 +91,11 @@
 			onBackPressed();
 			break;
 		case R.id.order_commit_order:
+			// A request is already on its way; ignore the tap silently instead of sending the
+			// same data again or prompting about fields that cannot be edited right now.
+			if (submitting) {
+				return;
+			}
 			// Checks run in name, tel, address order and stop at the first empty one, so only one
 			// toast shows; with both name and tel empty, only the name prompt appears.
 			if (TextUtils.isEmpty(etName.getText().toString())) {
@@ -85,7 +108,10 @@
 				ToastUtil.ToastBottow(context, "请输入我的位置");
 				return;
 			}
-			// The indicator shown here is hidden by dimisss in both onReceiveData and overTime.
+			// The form is locked only after validation passed, so a rejected tap never leaves it
+			// locked. The indicator shown here is hidden by dimisss in both onReceiveData and
+			// overTime, which also release the form again unless the save succeeded.
+			setSubmitting(true);
 			show();
 			accessServer(Constant.code_edit_person);
 			break;
@@ -121,9 +147,12 @@
 			// before this one finishes.
 			if (resq.status == 1) {
 				ToastUtil.ToastCenter(context, "编辑成功！");
+				// The form stays locked so nothing can be sent again before the activity closes.
 				setResult(14);
 				finish();
 			} else {
+				// The save failed, so let the user correct the fields and commit again.
+				setSubmitting(false);
 				ToastUtil.ToastCenter(context, "失败，请重新编辑！");
 			}
 		}
@@ -133,6 +162,10 @@
 	public void overTime(int interfaceNo) {
 		// Hides the indicator on timeout as well, so it does not stay on screen.
 		dimisss();
+		// The request did not complete, so the form is released for another attempt.
+		if (interfaceNo == Constant.code_edit_person) {
+			setSubmitting(false);
+		}
 		ToastUtil.ToastBottow(EditContactActivity.this, "没找网络啦，木木嗒");
 	}
 }
